The shared test steps can only drive a pull-up on a pull-to-refresh list, both as a plain step and as one that fails offline. Tests cannot pull a list down to refresh it, so first-page reloads and their network failure go untested.

Today `pullUp` puts the list into its refreshing state with `p.setRefreshing(false)`. It then reads the private `mOnRefreshListener2` field through `ReflectionHelpers` and calls `onPullUpToRefresh(p)` on it, so the screen's own listener runs as it would after a real gesture. `pullUp(Activity, int)` finds the list by id. `failedPullUp` wraps the pull in `offline`, which hangs the server and waits for the "网络状态不佳。" toast, and then asserts the list is no longer refreshing. The same listener interface also has `onPullDownToRefresh`, which screens probably use to reload from the first page. Nothing here reaches it, so that path has no step.

I want the pull-down to mirror the pull-up exactly: the same `setRefreshing(false)` call, the same reflective read of the listener, and only the callback changed to `onPullDownToRefresh`. That gives `pullDown(PullToRefreshListView)` and `pullDown(Activity, int)`, matching the two pull-up overloads. There should also be a `failedPullDown` beside `failedPullUp`, since that failure case is the one most worth checking. I considered giving `pullUp` a direction flag, but existing callers such as `pullUp(ptr)` and `failedPullUp(ptr)` must keep compiling unchanged. Separate names also read better in tests than a boolean argument.

Edge cases are the same as for pull-up. If a screen registers only a single-direction listener, `mOnRefreshListener2` is probably null and the call fails at once. That failure is fair, because the test would be asking for a gesture the screen does not handle. The offline variant depends on the screen ending its refresh on failure. Its `assertFalse(p.isRefreshing())` pins down that a failed pull-down does not leave the spinner running, just as for pull-up. Nothing else in the class needs to change, and existing tests keep their behaviour.

For example, take a favourites list that already shows one row. Today a test can only call `pullUp(ptr)`, which asks for the next page. With the new step, `pullDown(ptr)` fires the reload. `failedPullDown(ptr)` runs that reload while the server hangs, waits for the network toast, and then fails the test if the list still reports it is refreshing.

@@ -86,6 +86,12 @@
 		assertFalse(p.isRefreshing());
 	}
 
+	/** A pull-down that fails on the network: the list ends its refresh. */
+	static void failedPullDown(PullToRefreshListView p) {
+		offline(() -> pullDown(p));
+		assertFalse(p.isRefreshing());
+	}
+
 	/** Runs the main looper until the condition holds (10 s at most). */
 	static void waitFor(BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -152,6 +158,16 @@
 		pullUp((PullToRefreshListView) a.findViewById(id));
 	}
 
+	/** A pull-down, as the list's listener gets it: the list shows it is refreshing. */
+	static void pullDown(PullToRefreshListView p) {
+		p.setRefreshing(false);
+		ReflectionHelpers.<OnRefreshListener2<ListView>>getField(p, "mOnRefreshListener2").onPullDownToRefresh(p);
+	}
+
+	static void pullDown(Activity a, int id) {
+		pullDown((PullToRefreshListView) a.findViewById(id));
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("FILE", Context.MODE_PRIVATE);
 	}
